The group lucky-money test checks the per-member share with a plain substring test. A note that shows the 15,000 total or a wrong 13,333 share would still pass. The share checks should accept only the share as a whole amount, not as part of a larger number.

After the equal split, the test checks the note with note.getText().toString().contains("5,000"). After the amount becomes 10000, it checks contains("3,333"). A substring test cannot tell a share from a larger number that ends in the same digits. The starting total is 15,000, and "15,000" contains "5,000". So if the note shows the total, or a share that was never divided, the first check still passes. In the same way, "13,333" contains "3,333", and so does "3,333,333". Those are the two checks that are supposed to show the split divides the total by the member count and drops the remainder. As written, they are weaker than their comments say.

I could compare the whole note with assertEquals. That would tie the test to the note's full wording, and nothing else in the test fixes that wording. The toasts are compared exactly only because their text is fixed. A better check is one that still searches inside the note but requires the amount to stand alone. I want a small helper next to the other text helpers. It finds each occurrence of the amount and rejects the occurrence when the number continues on either side. The number continues when the neighbouring character is a digit, or a comma with a digit beyond it. A plain comma or space used as sentence punctuation still counts as a boundary.

For example, with the note "5,000 each" the helper returns true, as contains does now. With "total 15,000" it now returns false, where contains returned true. With "3,333,333" it also returns false, because the comma after the match is followed by a digit. If the first occurrence is joined to a longer number, the loop keeps searching from the next position, so a later standalone occurrence is still found. Searching an empty note finds nothing and returns false.

The assertion messages stay as they are, including the note text printed on failure. The rest of the test does not change: the starting amount, the formatted 10,000, and both toast checks. This only tightens the two share checks.

@@ -68,10 +68,11 @@
         // After the equal split, 15,000 over 3 is 5,000 each; then 10,000 over 3 is 3,333, with
         // the 1 left over dropped.
         activity.findViewById(R.id.tvw_split_equal).performClick();
-        assertTrue(note.getText().toString(), note.getText().toString().contains("5,000"));
+        assertTrue(note.getText().toString(), containsAmount(note.getText().toString(), "5,000"));
         amount.setText("10000");
         assertEquals("10,000", amount.getText().toString());
-        assertTrue("the share drops the remainder: " + note.getText(), note.getText().toString().contains("3,333"));
+        assertTrue("the share drops the remainder: " + note.getText(),
+                containsAmount(note.getText().toString(), "3,333"));
 
         ((EditText) activity.findViewById(R.id.edt_msg_gift_lixi)).setText("Happy new year");
         // 15,500 is not a whole number of thousands, so send is refused with the split toast.
@@ -83,6 +84,19 @@
         amount.setText("5000");
         activity.findViewById(R.id.tvw_send_gift).performClick();
         assertEquals("at least 2,000 a member", "Lixi note money receiver: 3, 6,000", lastToast());
+    }
+
+    /** Whether text holds amount as a whole number: "15,000" or "5,000,000" do not hold "5,000". */
+    private static boolean containsAmount(String text, String amount) {
+        for (int at = text.indexOf(amount); at >= 0; at = text.indexOf(amount, at + 1)) {
+            int end = at + amount.length();
+            boolean joinedBefore = at > 0 && (Character.isDigit(text.charAt(at - 1))
+                    || (text.charAt(at - 1) == ',' && at > 1 && Character.isDigit(text.charAt(at - 2))));
+            boolean joinedAfter = end < text.length() && (Character.isDigit(text.charAt(end))
+                    || (text.charAt(end) == ',' && end + 1 < text.length() && Character.isDigit(text.charAt(end + 1))));
+            if (!joinedBefore && !joinedAfter) return true;
+        }
+        return false;
     }
 
     /** The text of the app's own toast (a custom view). */
